When saving a challenge fails, the edit screen has already swapped the filled form for the loading state, and nothing at that point gives the form back. A dropped connection can therefore cost the user everything they typed. After a failed save, users should get their form back as submitted, with a message, whenever the API failure says nothing about access to the challenge. An expired session, a challenge that is missing or no longer editable, or missing sync should lead to the matching state. Failures without an answer here should keep going to the store's general recovery.

When the form passes its checks, submitForm starts createChallenge or updateChallenge inside launch and immediately returns LoadingState. The submitted state survives only as an argument captured by that coroutine. If the request throws, the exception leaves the coroutine with nothing around it, and the only handler in these lines is the EditChallengeRecover plugin, which calls recoverToState. That plugin receives an exception and no form, so it has nothing to put back.

The awkward part is that the class already knows better answers. recoverFromChallengeErrors takes the form as its state parameter and returns that same form for ApiError.Invalid and ApiError.NoInternet, after sending a message. It also maps NotFound, Unauthorized and most ChallengeError kinds to fitting states. It is private, though, and neither launch block goes through it. The need is to connect the two, at the one place where both the exception and the submitted form are at hand.

So I put the handling around the request itself, in a small function named saveOrRestore that both launch blocks use. The alternative is to teach the onException callback about forms, but then the container has to remember the last submitted state in a mutable field and clear it at the right moments. The callback also sees every failure of the store, so a failure in the subscription could wrongly bring back an old form. Wrapping the request avoids both problems, because the state is a plain parameter.

recoverFromChallengeErrors currently takes an ApiResult and returns one, and it works in two passes that unwrap and rewrap the value. With a caller that catches an exception, that means wrapping the exception only to cast it out again. Since the function is private, I can change its signature: it takes the exception and the form, and returns the next state, or null when it has no answer. The action parameter goes too, because as an extension on StorePipeline the function can call message the way submitForm does. ApiResult and EditChallengeIntent then have no use left here, so their imports go.

The order of the two checks needs care. Today the API pass rethrows any kind that it does not list, and the challenge pass then looks at what was rethrown. That would matter if ChallengeError were itself a kind of ApiError, which I have not established. Checking ChallengeError first gives the same mapping either way, and it keeps a broad else branch for ApiError from swallowing challenge errors.

I keep the when over challengeError without an else branch. That way a new challenge error kind still has to be placed by whoever adds it, instead of silently falling through. NotSynced still becomes SyncEnabled with the current flag, and the four kinds that end access still become UnavailableState. NoPlacesLeft and AlreadyJoined are called impossible today and raise an IllegalStateException through error(). I return null for them, so the original exception reaches recovery rather than a replacement that hides it.

For API errors, the present else branch throws the error again, which would still lose the form on, say, a server fault. That is the same loss as with a missing connection, so every ApiError kind that is not listed now behaves like NoInternet: ShowError is sent and the form comes back. Invalid keeps its DescriptionRequiredMessage. NotFound and PaymentRequired still give UnavailableState, and Unauthorized still gives UnauthorizedState, since a returned form would not help there.

Take a new, saved form with an existing challenge, where createChallenge throws ApiError.NoInternet. Under the present lines submitForm returns LoadingState, and the exception goes to recoverToState without the form. Under the new lines LoadingState still appears first. saveOrRestore then catches the exception, recoverFromChallengeErrors sends ShowError with that error and returns the submitted state, and the store moves from LoadingState back to exactly that form.

Now take updateChallenge throwing ChallengeError.NotAnAuthor. At present this also goes straight to recoverToState. With the change the store moves to UnavailableState, and the exception stops there. If the same call throws an IllegalStateException, both casts fail, the function returns null, and saveOrRestore rethrows the same object, so the plugin receives what it receives today.

Cancellation must not count as a failed save. When the store closes, the running request ends with a CancellationException, and catching that as an ordinary Exception would run recovery inside a cancelled coroutine. I catch it first and throw it on. One consequence is that a timeout raised by withTimeout is also a CancellationException and is not turned into a restored form. The repository probably reports timeouts as an ApiError, but that still has to be checked.

The state can also change while the request runs, for example if the subscription finds out that the user has signed out. Putting the old form over such a state would be wrong, so the update replaces the state only if it is still LoadingState and otherwise leaves it alone. The message is sent in either case, which I accept, because the save did fail and the user should know it.

There is a timing question at the start as well. launch returns before LoadingState is stored, so a request that fails at once could try to restore the form first. This is safe as long as updateState calls run one after another, because the restoring call then waits until the submit has finished. I expect the store to work that way, but I want to confirm it, along with StorePipeline offering the same updateState as the reducer's receiver. As for types, save already passes states around as Any, so returning Any here fits.

Two things depend on code outside this class. The handling works for failures that createChallenge and updateChallenge throw. The launch blocks ignore any return value, so throwing is probably how they report errors, but if either returns a failed result instead, that result is still dropped as it is now. Also, the ApiResult wrapper no longer surrounds the mapping, so an exception from syncRepository.isEnabled() now leaves the coroutine and goes to the recovery plugin itself.

Tests should use a repository that fails on demand. NoInternet and an unlisted ApiError should each end in the submitted form with one ShowError, for create and for update. Unauthorized and NotAnAuthor should end in their own states, and NotSynced should carry the repository's flag. An unrelated exception and NoPlacesLeft should reach the plugin unchanged. Closing the store during a save should send no message, and a state that replaces LoadingState before the failure should stay in place.

@@ -4,12 +4,14 @@
  * SyncLoop over that cached flow. Intents go through reduce: submit runs save under updateState,
  * the habit row emits PickHabit, and the rest go to reduceIntent. submitForm either sends a
  * message or launches a create or update, depending on the form's flags.
- * recoverFromChallengeErrors maps failed results onto states in two passes.
+ * saveOrRestore runs that request and, when it fails, asks recoverFromChallengeErrors for the state
+ * to show: the submitted form, another state, or none, which leaves the failure to the plugin.
  */
 package pro.respawn.app.feature.challenges.ui.screens.edit
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -21,12 +23,10 @@
 import pro.respawn.flowmvi.plugins.whileSubscribed
 
 import unnamed.AccountRepository
-import unnamed.ApiResult
 import unnamed.ChallengeRepository
 import unnamed.ClockProvider
 import unnamed.Container
 import unnamed.DescriptionRequiredMessage
-import unnamed.EditChallengeIntent
 import unnamed.EditChallengeState
 import unnamed.GoalRequiredMessage
 import unnamed.InvalidFormMessage
@@ -74,7 +74,8 @@
      */
     override val store = StateStoreBuilder(LoadingState).apply {
         // Failures in this store are handed to recovery instead of ending it: its own recoverToState, which shows
-        // them as the form's error (EditErrorResult).
+        // them as the form's error (EditErrorResult). A failed create or update gets here only when
+        // saveOrRestore has no state of its own for it.
         configure(config, "EditChallenge")
         install(PluginBuilder().apply { name = "EditChallengeRecover"; onException { recoverToState(it) } }.build())
         // The challenge flow is made once per store through cache and reused by the subscription and
@@ -129,10 +130,18 @@
             state.existingChallenge() != null || state.isNew().not() -> {
                 if (state.isNew()) {
                     // launch returns without waiting, so the form shows LoadingState while the
-                    // create or update runs.
-                    launch { createChallenge(state, remoteSource, challengeId, navigationHost) }
+                    // create or update runs. If that fails, saveOrRestore replaces LoadingState.
+                    launch {
+                        saveOrRestore(state) {
+                            createChallenge(state, remoteSource, challengeId, navigationHost)
+                        }
+                    }
                 } else {
-                    launch { updateChallenge(state, remoteSource, challengeId, navigationHost) }
+                    launch {
+                        saveOrRestore(state) {
+                            updateChallenge(state, remoteSource, challengeId, navigationHost)
+                        }
+                    }
                 }
                 LoadingState
             }
@@ -153,49 +162,63 @@
         }
     }
 
-    // Turns API errors into states or messages first, then challenge errors into states.
-    private suspend fun recoverFromChallengeErrors(
-        result: ApiResult<Any>,
+    /**
+     * Runs the create or update of the submitted state. A failure that recoverFromChallengeErrors
+     * has a state for ends the loading with that state; any other failure is thrown on and reaches
+     * the store's recovery plugin.
+     */
+    private suspend fun StorePipeline.saveOrRestore(
         state: EditChallengeState,
-        action: suspend (EditChallengeIntent) -> Unit,
-    ): ApiResult<Any> {
-        var recovered = result
-        // This is null for a success or for any exception that is not an ApiError, and in that
-        // case recovered stays as the input.
-        val apiError = (recovered.value as? unnamed.ApiResultError)?.exception as? ApiError
-        if (apiError != null) {
-            // Invalid and NoInternet send an intent through action and keep the state; any other
-            // ApiError kind not listed is thrown again from inside the block.
-            recovered = ApiResult {
-                when (apiError) {
-                    is ApiError.Invalid -> {
-                        action(DescriptionRequiredMessage)
-                        state
-                    }
-                    is ApiError.NoInternet -> {
-                        action(ShowError(apiError))
-                        state
-                    }
-                    is ApiError.NotFound, is ApiError.PaymentRequired -> UnavailableState
-                    is ApiError.Unauthorized -> UnauthorizedState
-                    else -> throw apiError
-                }
-            }
-        }
-        // This reads recovered, not result, so it only sees the outcome of the first pass; if
-        // there is no ChallengeError, that outcome is returned unchanged.
-        val challengeError = (recovered.value as? unnamed.ApiResultError)?.exception as? ChallengeError ?: return recovered
-        return ApiResult {
-            // NotSynced becomes SyncEnabled with the repository's current flag, and error() throws
-            // IllegalStateException for NoPlacesLeft and AlreadyJoined.
-            when (challengeError) {
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The save was cancelled, not refused, so there is nothing to report or give back.
+            throw e
+        } catch (e: Exception) {
+            val recovered = recoverFromChallengeErrors(e, state) ?: throw e
+            // Only this save's LoadingState is replaced; a state that arrived in the meantime is
+            // newer than the submitted form and stays.
+            updateState { if (this == LoadingState) recovered else this }
+        }
+    }
+
+    /**
+     * Returns the state to show after the save of the given state failed with e, or null if there
+     * is none. Challenge errors are checked first, so the else branch for API errors never sees them.
+     */
+    private suspend fun StorePipeline.recoverFromChallengeErrors(
+        e: Exception,
+        state: EditChallengeState,
+    ): Any? {
+        val challengeError = e as? ChallengeError
+        if (challengeError != null) {
+            // NotSynced becomes SyncEnabled with the repository's current flag. NoPlacesLeft and
+            // AlreadyJoined are not expected from a save, so they are left to the recovery plugin.
+            return when (challengeError) {
                 is ChallengeError.NotSynced -> SyncEnabled(syncRepository.isEnabled())
-                is ChallengeError.NoPlacesLeft, is ChallengeError.AlreadyJoined -> error("impossible")
+                is ChallengeError.NoPlacesLeft, is ChallengeError.AlreadyJoined -> null
                 is ChallengeError.ChallengeEnded,
                 is ChallengeError.ChallengeHasNoAuthor,
                 is ChallengeError.NotAMember,
                 is ChallengeError.NotAnAuthor -> UnavailableState
             }
         }
+        val apiError = e as? ApiError ?: return null
+        return when (apiError) {
+            is ApiError.Invalid -> {
+                message(DescriptionRequiredMessage)
+                state
+            }
+            is ApiError.NotFound, is ApiError.PaymentRequired -> UnavailableState
+            is ApiError.Unauthorized -> UnauthorizedState
+            // NoInternet and every other kind say nothing about access to the challenge, so the
+            // user gets the error and the submitted form, and can try again.
+            else -> {
+                message(ShowError(apiError))
+                state
+            }
+        }
     }
 }
